Several of the login tests check that something did not happen, and those checks can pass without proving it. The empty-password and bad-phone case looks for a request immediately after the click, when one sent by mistake may not be logged yet. The refused login has no user record to save, so its "nothing saved" check has little to catch. The password check also passes if no user was stored at all. Make each of these checks able to fail when the login form misbehaves, and keep every existing expectation.

The weak spot in these tests is the negative assertions. A positive check waits for its event: the tests poll through Main.until until an activity is started or a toast appears. The negative ones mostly just look once and accept whatever they see. That is only sound if the unwanted thing would already be visible by then, and in three of the tests nothing ensures that.

The clearest case is emptyPasswordOrBadPhoneSendsNothing. After the second click it asserts the toast and then reads request("Login") straight away. The other tests have to poll for the effects of a login, so a request probably leaves on a background thread and is logged some time after performClick returns. If the phone check broke so that "12345" showed its prompt and was sent as well, the toast assertion would hold, request("Login") could still be null at that instant, and the test would pass. The idle call after the first click does not close the gap, because it runs what is queued on the main looper and does not wait for work on another thread.

That test has a second hole. It serves no answers, so its closing assertion that no activity was started can hardly fail: a request that slipped through would find no successful login to act on. I want a working login and a user record served there. The test still expects neither to be used, but if the form lets something past, the main screen opens and the assertion has something to notice.

wrongPasswordShowsTheServersMessage has a milder form of the same problem. It waits for the refusal toast and then asserts that no activity started and no user was saved. If the activity showed the message but carried on to fetch the user, that follow-up would come after the toast, and no GetUserInfo answer is served for it to save. Serving the record and allowing some time after the toast makes both existing assertions meaningful without changing what they demand.

loginKeepsNoPasswordOnThePhone fails to prove its point for a different reason. It reads user_info with "" as the default and asserts that the text does not contain "secret1". Suppose the login opens the main screen but never saves the user: the lookup gives "", "".contains("secret1") is false, and the test passes having searched nothing. I first require the saved text to be non-empty, so that same input now fails with "user_info is empty". Then I require the stored id to be "7", which ties the text to the served record. The original search for the password follows, with the saved text as its failure message, the way the sent body is already used elsewhere.

For the timing I considered following the blocked clicks with a valid login and using its completion as a marker. That would avoid a fixed wait, but the valid login would put its own body in the log, and I would have to rely on whether request returns the first or the latest body for an action. A bounded wait needs no such assumption. It goes through Main.until with a deadline instead of a bare sleep, because that helper is how these tests already let asynchronous answers reach the main thread. Its own limit is probably well above half a second, since it already has to cover a whole login, but that is worth confirming.

Half a second is a compromise. An absence can never be proved by waiting, but a request to a local stand-in should be logged and answered far inside that time. The cost is three such waits across two tests. The deadline compares nanoTime by subtraction, which is the safe form for that clock. After the wait I still idle the main looper explicitly, because the second click in the form test depends on ButterKnife accepting clicks again, and the plain idle call there did that job before.

I also want the two form cases judged separately. At present one assertion at the end covers both, so a failure does not say whether the empty password or the short phone number got through. Checking after each click fixes that. With "13800138000" and "" a leaked body fails under "sent without a password"; with "12345" and "secret1" it fails under "sent with a bad phone". Since the first check has already found the log empty, a body at the second one can only come from the later click or from something slower than the wait.

The user record with a pwd field is now needed in three tests, so it belongs in one small helper next to type. The password test can use it too, because the record it serves today has the same content.

The description of request needs attention as well. It says the form test relies on null when nothing was sent, which invites the very mistake I am correcting, since null also covers a request that has not been logged yet. It should say so and point to the wait. No existing expectation goes away: the toasts, the disabled button, the missing pwd key and the absent activity are all still asserted.

@@ -64,8 +64,27 @@
     }
 
     /**
-     * Returns the logged body for one MemberInfo action; emptyPasswordOrBadPhoneSendsNothing
-     * relies on it being null when nothing was sent.
+     * Serves a user record that includes a pwd field. Tests that expect no login serve it too, so
+     * that a login which goes on by mistake has something to save.
+     */
+    private void serveUser() throws Exception {
+        backend.serve("api/MemberInfo/GetUserInfo.json", "{\"resultCode\":0,\"data\":{\"id\":\"7\",\"pwd\":\"secret1\"}}");
+    }
+
+    /**
+     * Gives a request sent by mistake half a second to be logged and answered. Without this, a
+     * check that something did not happen could simply come too early.
+     */
+    private void settle() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        Main.until(() -> System.nanoTime() - end >= 0);
+        // runs what is still queued, so that ButterKnife accepts the next click
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the logged body for one MemberInfo action, or null when none is logged so far. A
+     * request may be logged only after the click returns, so call settle before relying on null.
      */
     private String request(String action) {
         return backend.request("/api/MemberInfo/" + action);
@@ -98,27 +117,35 @@
     @Test
     public void loginKeepsNoPasswordOnThePhone() throws Exception {
         backend.serve("api/MemberInfo/Login.json", "{\"resultCode\":0,\"data\":\"token-1\"}");
-        backend.serve("api/MemberInfo/GetUserInfo.json", "{\"resultCode\":0,\"data\":{\"id\":\"7\",\"pwd\":\"secret1\"}}");
+        serveUser();
         type("13800138000", "secret1");
 
         activity.findViewById(R.id.login_btn).performClick();
         Main.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        // The served user must have been saved; otherwise the search below would find no password
+        // merely because there is no text to search.
+        String saved = SPUtils.getString("user_info", "");
+        assertFalse("user_info is empty", saved.isEmpty());
+        assertEquals("7", SPUtils.getUserInfo().getId());
         // Both a dedicated pwd key and the serialized user_info text are checked, so neither
         // storage path may keep the served "secret1".
         assertNull(SPUtils.getString("pwd", null));
-        assertFalse(SPUtils.getString("user_info", "").contains("secret1"));
+        assertFalse(saved, saved.contains("secret1"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         backend.serve("api/MemberInfo/Login.json", "{\"resultCode\":1,\"resultMessage\":\"密码错误\"}");
+        serveUser();
         type("13800138000", "wrong-1");
 
         activity.findViewById(R.id.login_btn).performClick();
         // With resultCode 1 the served resultMessage becomes the toast, and waiting on that toast
         // marks the answer as handled.
         Main.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A login that went on after the refusal would fetch and save the user only now.
+        settle();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SPUtils.getUserInfo());
@@ -126,23 +153,30 @@
 
     @Test
     public void emptyPasswordOrBadPhoneSendsNothing() throws Exception {
+        // A working login is served, so a request that slips past the form's checks would open the
+        // main screen.
+        backend.serve("api/MemberInfo/Login.json", "{\"resultCode\":0,\"data\":\"token-1\"}");
+        serveUser();
         type("13800138000", "");
         // The button is disabled for an empty password, yet performClick still reaches its
         // listener, which shows the password prompt.
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Runs the main-looper work queued by the first click before the second click, so the
-        // second one is handled too.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves time for a wrongly sent request to show, and runs the main-looper work queued by
+        // the first click, so the second one is handled too.
+        settle();
+        assertNull("sent without a password", request("Login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Five digits fail the phone check even though a password is now present.
         type("12345", "secret1");
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        // Null means no Login request reached the backend in either case.
-        assertNull(request("Login"));
+        // The log was still empty after the first case, so a body here points to the bad phone.
+        settle();
+        assertNull("sent with a bad phone", request("Login"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
